The like icon in the enjoy-user list cannot follow what the user does. One flag given at construction decides it for every row, so after someone taps a row's icon and the host handles the like or unlike, the list keeps the old picture until the whole adapter is rebuilt. Hosts need two things. They should be able to set and read the like state of a single row. They should also be able to have a tap flip that row's icon straight away. Rows nobody has touched should keep today's look, and existing callers should behave exactly as before.

Today the adapter has one boolean, mIsMe, and it is set once in the constructor. In getView it picks between like_true and like_false for every row. The icon's click listener only passes the position to mOnClickEnjoyListener. After the host likes or unlikes a user, the adapter has no way to show it. The only workaround is to build a new adapter with the other flag, and that flips every row, not just one. That is the gap I want to close.

The fix is per-row state on top of the existing default. mIsMe stays and keeps its meaning, but it becomes the fallback for rows that have no state of their own. A host that never uses the new calls gets exactly the icons it gets now. The constructor signature, both listener interfaces, getItem and getItemId stay untouched.

I need to decide what to key the per-row state on. A position is the obvious choice, since the listeners already speak in positions. But mUserList is the caller's own list, so positions shift whenever the caller inserts, removes or reorders and then notifies. A like set on position 3 would then land on a different user. So I key the state on the AccountInfo object, and the public methods still take positions. I resolve the position through mUserList at the moment of the call. That way the state follows the user if the list is reordered later.

Keying on AccountInfo raises the question of how AccountInfo compares. I only see its fields mHeadPicUrl and mEnjoyCount and its method formatNickName. I would rather not depend on equals or hashCode that it may or may not override. An IdentityHashMap sidesteps this: two distinct instances are two distinct users for the map, and the same instance is always found again. It is in java.util, so it needs only two imports, IdentityHashMap and Map, next to the existing List.

The public surface is small. setEnjoyed(int, boolean) records a state for the user at that position and refreshes. isEnjoyed(int) answers what the icon shows for that position. clearEnjoyed() drops every per-row state so all rows fall back to mIsMe. setToggleEnjoyOnClick(boolean) turns on the tap behaviour. The toggle is off by default. Hosts that already react to onClickEnjoy, for example by sending a request and then deciding what to show, are not surprised by an icon that changes on its own.

With the toggle on, the enjoy icon's click listener reads the row's current state, flips it and stores the result. It then sets the new drawable on the tapped view before it calls onClickEnjoy. The listener can therefore call isEnjoyed(position) and get the new state, which tells it whether to like or unlike. I document that order on the OnClickEnjoyListener interface, because that is where an implementer will look.

On a tap I update the tapped view directly instead of calling notifyDataSetChanged. The click arrives on the enjoy ImageView itself, so casting v to ImageView and setting the resource is enough. A full notify would rebind every visible row. Each rebind of a row with an http avatar URL cancels the row's previous avatar load and starts a new one with a fresh id. On a cache miss that row shows the auther_img placeholder again until onImageLoaded arrives, so one tap could make several avatars flicker. setEnjoyed is different. It is called by the host, which cannot be expected to know which view shows the row, so it does call notifyDataSetChanged. clearEnjoyed does too, but only when there was something to clear.

The click listener captures info, which is already declared final in getView. The toggle therefore works on the user bound at bind time, not on whatever position the row holds later. That matches how the position parameter is already captured for the listener.

getView's icon choice becomes a call to a private isEnjoyed(AccountInfo) overload. It looks the info up in the map and falls back to mIsMe on a null result. The existing if/else stays, so the layout and drawables are the same. The private helper isValidPosition guards the public methods. It checks that mUserList is not null and that the position is at least 0 and less than the size. getCount already treats a null list as empty, so this is consistent with it.

Out-of-range input needs a rule. setEnjoyed with a bad position does nothing. It does not throw IndexOutOfBoundsException from mUserList.get, because a host may call it from an asynchronous callback after the list has shrunk. isEnjoyed with a bad position returns mIsMe, the same answer an untouched row gives. A null AccountInfo in the list is harmless to the map: IdentityHashMap accepts a null key, and the lookup just returns the stored state or null.

Here are two examples. Take an adapter built with isMe false and two users, A at position 0 and B at position 1. Today both rows show like_false. Tapping position 0 calls onClickEnjoy(0), and both rows still show like_false. With the toggle enabled, the same tap stores true for A and sets like_true on that icon. onClickEnjoy(0) is then called, and isEnjoyed(0) returns true while isEnjoyed(1) returns false. Now take an adapter built with isMe true, where the host calls setEnjoyed(1, false). Today that is impossible and both rows show like_true. Afterwards row 0 still shows like_true, row 1 shows like_false, and isEnjoyed(5) on this two-row list returns true, the mIsMe default.

There is one edge I accept. If the caller removes a user from its list, the map keeps that AccountInfo as a key until clearEnjoyed is called or the adapter is dropped. For a list of likers this is a handful of small objects. I prefer that to pruning on every bind. The mEnjoyCount text is not adjusted on a toggle. Its type and meaning belong to the data, and the host can update the info and notify if it wants the count to move.

The comment on mIsMe currently says it chooses the icon for every row, and that becomes false, so I reword it as the default for rows without a state of their own. The new map and the toggle flag each get a short comment in the same javadoc style as the existing mImageViewsToLoad.

A test should pin down several things. An untouched adapter shows like_true or like_false exactly according to isMe. setEnjoyed changes only the targeted row and survives a reorder of the same AccountInfo instances. Out-of-range positions neither throw nor change anything. With the toggle on, isEnjoyed inside onClickEnjoy already reports the flipped value, and two taps bring the row back to its start. clearEnjoyed restores the default for every row.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnjoyUserAdapter extends BaseAdapter implements ImageCache.OnImageLoadListener {
 
@@ -40,6 +42,10 @@
 	}
 
 	;
+	/**
+	 * Told when a row's like icon is tapped. If toggling on click is enabled, the row's state has
+	 * already been flipped when this is called, so isEnjoyed(position) returns the new state.
+	 */
 	public interface OnClickEnjoyListener {
 		void onClickEnjoy(int position);
 	}
@@ -51,9 +57,20 @@
 	ClickUserListener mListener;
 	OnClickEnjoyListener mOnClickEnjoyListener;
 	/**
-	 * Chooses the like icon for every row: like_true when set, like_false otherwise.
+	 * Default like icon for rows without a state of their own: like_true when set, like_false
+	 * otherwise.
 	 */
 	private boolean mIsMe = false;
+	/**
+	 * Like state set for single users through setEnjoyed or a tap on the icon, keyed by the
+	 * AccountInfo instance so it follows the user when the list is reordered. Identity keys keep it
+	 * independent of how AccountInfo compares.
+	 */
+	private final Map<AccountInfo, Boolean> mEnjoyStates = new IdentityHashMap<AccountInfo, Boolean>();
+	/**
+	 * When set, a tap on the like icon flips that row's state before the listener is told.
+	 */
+	private boolean mToggleEnjoyOnClick = false;
 
 	public EnjoyUserAdapter(Context context, List<AccountInfo> userList, boolean isMe, ClickUserListener listener) {
 		mContext = context;
@@ -170,7 +187,8 @@
 		}
 
 		holder.mEnjoyCount.setText(CountFormatter.formatCount(info.mEnjoyCount));
-		if (mIsMe) {
+		// Rows without their own state fall back to mIsMe.
+		if (isEnjoyed(info)) {
 
 			holder.mEnjoyImage.setImageResource(R.drawable.like_true);
 		} else {
@@ -183,6 +201,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mToggleEnjoyOnClick) {
+					boolean enjoyed = !isEnjoyed(info);
+					mEnjoyStates.put(info, Boolean.valueOf(enjoyed));
+					// Only the tapped icon changes; a full refresh would restart every avatar load.
+					((ImageView) v).setImageResource(enjoyed ? R.drawable.like_true : R.drawable.like_false);
+				}
 				if (mOnClickEnjoyListener != null) {
 					mOnClickEnjoyListener.onClickEnjoy(position);
 				}
@@ -206,6 +230,55 @@
 
 	public void setOnClickEnjoyListener(OnClickEnjoyListener l) {
 		mOnClickEnjoyListener = l;
+	}
+
+	/**
+	 * Lets a tap on the like icon flip that row's icon by itself, before onClickEnjoy is called.
+	 * Off by default.
+	 */
+	public void setToggleEnjoyOnClick(boolean toggle) {
+		mToggleEnjoyOnClick = toggle;
+	}
+
+	/**
+	 * Sets the like icon of the user at position; positions outside the list are ignored.
+	 */
+	public void setEnjoyed(int position, boolean enjoyed) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mEnjoyStates.put(mUserList.get(position), Boolean.valueOf(enjoyed));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position shows like_true; positions outside the list give the
+	 * default chosen at construction.
+	 */
+	public boolean isEnjoyed(int position) {
+		if (!isValidPosition(position)) {
+			return mIsMe;
+		}
+		return isEnjoyed(mUserList.get(position));
+	}
+
+	/**
+	 * Drops every per-user state so all rows show the default chosen at construction again.
+	 */
+	public void clearEnjoyed() {
+		if (!mEnjoyStates.isEmpty()) {
+			mEnjoyStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mUserList != null && position >= 0 && position < mUserList.size();
+	}
+
+	private boolean isEnjoyed(AccountInfo info) {
+		Boolean state = mEnjoyStates.get(info);
+		return state == null ? mIsMe : state.booleanValue();
 	}
 
 	@Override
